Opening an existing exit point for editing should start from that point's own data. Today, tapping a point that has not been saved on this screen opens it with an empty path, an empty closing time and the closing flag off, even if the plan already holds those values. Choosing a point in the supplementary points dialog is worse: it can show another point's values, the first choice sends nothing, and a save made from there belongs to no point. Both routes should open the chosen point with its latest values, and saving should apply to that point, so that existing details are not blanked by accident.

An exit point can be opened for editing in two ways, by a tap in the list or by a choice in the dialog behind button 1. Both end in a "begin_type_gps_point_add_points_save_points" message followed by AutomaticPlanningAddPointActivity, except that the first choice in the dialog opens the screen without the message. The two routes build the message differently, and neither always describes the point that the user chose.

The list tap is the closer of the two. It looks up savedIndexList.lastIndexOf(position), and when that finds an entry it sends the path, data and flag of that save. When it finds none, it sends the point's name with "", "" and false. That is right for a point without details, but it ignores the details that the planning bean may already carry in labelPointPath, labelPointClosingTime and labelPointIsClosingTime.

This matters because the add-point screen probably fills its fields from this message and returns all of them on a save. A user who opens a point only to correct its name would then send back a blank path and a blank closing time. Those blanks are recorded as the newest save for the row, and they probably replace the stored values when the bean is rebuilt.

The dialog has a different fault. It computes index as which - 1 and reads pathList, dataList and openStateList at that index. Those lists are in the order in which saves arrive, not in row order, so the position of a choice says nothing about which entry belongs to it. The subtraction also treats choice 0 as a placeholder, although selectList is filled from selectExitPoints with no placeholder in front, so choice 0 is the first real point.

Suppose there are three rows and a single save for row 2 with the path "P", so pathList is ["P"] and savedIndexList is [2]. Choosing the second entry in the dialog gives which = 1 and index = 0, so the present code sends row 1's name together with "P", which belongs to row 2. Choosing the first entry gives which = 0, so nothing is posted and the add-point screen opens without a message for that point. With the new code, both choices look up their own row, find no save for it and use the stored values of row 1 and row 0.

The save that follows a dialog choice is also lost to the point. The click handler sets currentExitPoint to null before it shows the dialog, and the dialog callback never sets it again. The save handler then renames nothing, and the save is recorded as -1 in savedIndexList. Showing the right values would be of little use if saving them still reached no row, so I treat this as part of the same need.

I want one place that decides what a row's current values are, and one place that opens a row. editValuesFor(position) returns the bean to send, and openPointEditor(position) records the row in currentExitPoint and selectedIndex, posts the message and starts the screen. The tap listener and the dialog callback both call openPointEditor, so the two routes cannot drift apart again.

The order of sources inside editValuesFor is important. A save made on this screen must win over the stored bean, because it is newer, and among several saves for one row the last must win. I therefore keep lastIndexOf and the existing reading of the parallel lists, and I consult the planning bean only when savedIndex is negative. A save that deliberately blanks a path is respected, because the presence of the save decides, not the content of its fields.

For the stored values I read the lists of planningBean directly with getOrNull. I considered labelPointMaps, which appears in the tap listener's log call, but its values are strings, so the flag would have to be compared as text and a null element could turn into the text "null". Reading the bean avoids both, and the flag is compared with 1 in the same way as the entries of openStateList. This relies on row numbers matching the bean's list positions, which should hold because rows are built from the bean in order and nothing here inserts or removes one.

The three stored lists may be absent or shorter than the number of rows. getOrNull gives null for a row beyond the end, and the safe calls give null for a missing list or a missing bean. Path and closing time then fall back to "" and the flag to false, which are exactly the values that a tap sends today. A plan without stored details therefore opens as before.

As an example of a tap, take a bean whose labelPointPath is ["A", "B"], whose closing times are ["10:00", "12:00"] and whose flags are [0, 1]. Tapping row 1 before any save now sends "", "" and false with the point's name. With the new code it sends "B", "12:00" and true. If the user then saves row 1 with the path "C", the next tap sends "C" from pathList, because savedIndexList now contains 1.

Some smaller effects follow. The dialog used to send selectList[which], so a point with a null name was sent as the text "null"; it now sends the null itself, as the tap does. The tap listener took the current point from adapter.data with a safe cast, while openPointEditor takes it from selectExitPoints at the same position. The listener already used that list for the name, and both should refer to the same object. Cancelling the dialog leaves currentExitPoint null, so a later save from button 2 or 3 still touches no row.

DEFAULT_INDEX stays as the preselected choice, since the dialog still needs one, but it no longer changes what a choice does. Several comments say that only a row tap sets the current point, that the dialog renames no row, or that the default choice posts no message. Each of them becomes false, so I correct them together with the behaviour. Buttons 2 and 3 keep sending the newest save with a null name, because they do not name a particular point.

A test should pin down the bean that is posted for a given row. The useful cases are a row with stored values and no save, a row with two saves, a row beyond the end of a short stored list, and a row without a save while another row has one. The dialog needs its own checks: the first entry must post a message, and a save after a choice must rename the chosen row and record its index instead of -1.

@@ -65,8 +65,8 @@
     private var planningType = 0
 
     /**
-     * Set by a row tap and consumed by the next save message, which writes the new name into it
-     * and then clears it.
+     * Set by a row tap or a dialog pick and consumed by the next save message, which writes the
+     * new name into it and then clears it.
      */
     var currentExitPoint: SelectExitPointBean? = null
 
@@ -103,12 +103,14 @@
      */
     private val openStateList = ArrayList<Int>()
     /**
-     * Row index of each saved entry, or -1 when no row was tapped before the save.
+     * Row index of each saved entry, or -1 when the save did not follow a row tap or a dialog
+     * pick.
      */
     private val savedIndexList = ArrayList<Int>()
 
     /**
-     * DEFAULT_INDEX is the preselected choice of the point dialog. Picking it posts no message.
+     * DEFAULT_INDEX is the preselected choice of the point dialog. It stands for the first row,
+     * and picking it opens that row like any other choice.
      */
     companion object {
         const val DEFAULT_INDEX = 0
@@ -130,6 +132,48 @@
         mBind.e.layoutManager = exitLayoutManager
         mBind.e.adapter = adapter
         adapter?.onItemClickListener = ExitPointItemClickListener()
+    }
+
+    /**
+     * Returns the values that the add-point screen starts from for the row at position. The row's
+     * latest save on this screen wins. Without one, the path, closing time and closing flag come
+     * from the bean read in initView. A stored list that does not reach the row gives "" or false.
+     */
+    private fun editValuesFor(position: Int): AutomaticExitTimePointBean {
+        val pointName = selectExitPoints[position]?.name
+        // Example: saves for rows 1, 0 and 1 give savedIndexList [1, 0, 1]. Opening row 1 finds
+        // index 2, so the third save's path, data and flag are used.
+        val savedIndex = savedIndexList.lastIndexOf(position)
+        if (savedIndex >= 0) {
+            return AutomaticExitTimePointBean(
+                pointName,
+                pathList[savedIndex],
+                dataList[savedIndex],
+                openStateList[savedIndex] == 1
+            )
+        }
+        return AutomaticExitTimePointBean(
+            pointName,
+            planningBean?.labelPointPath?.getOrNull(position) ?: "",
+            planningBean?.labelPointClosingTime?.getOrNull(position) ?: "",
+            planningBean?.labelPointIsClosingTime?.getOrNull(position) == 1
+        )
+    }
+
+    /**
+     * Remembers the row at position so that the next save applies to it, posts the row's values
+     * and opens the add-point screen.
+     */
+    private fun openPointEditor(position: Int) {
+        currentExitPoint = selectExitPoints[position]
+        selectedIndex = position
+        app.callbacks.EventBus.getDefault().post(
+            EventMessage(
+                "begin_type_gps_point_add_points_save_points",
+                editValuesFor(position)
+            )
+        )
+        startAnimActivity(AutomaticPlanningAddPointActivity())
     }
 
     override fun getLayoutId(): Int {
@@ -324,7 +368,7 @@
         if (mEventMessage.type.equals("end_type_gps_point_add_points_save_points")) {
             val info = mEventMessage.data as AutomaticExitTimePointBean
             val exitName = info.name
-            // Does nothing when no row was tapped before this save.
+            // Does nothing when this save did not follow a row tap or a dialog pick.
             currentExitPoint?.name = exitName
 
             //计时站锻炼设置
@@ -439,43 +483,11 @@
     private inner class ExitPointItemClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-            // If the item is not a SelectExitPointBean, as? gives null, and the next save then
-            // renames nothing and records -1.
-            currentExitPoint = adapter.data[position] as? SelectExitPointBean
-
-            selectedIndex = position
             val siteEndBean = selectExitPoints[position]
 
             GeoLogUtils.logDebug("输出selectExitPointBeanList==${labelPointMaps}++${siteEndBean}++${pathList}++${dataList}++${openStateList}")
 
-            // Uses the latest entry saved for this point when one exists. Otherwise it sends blank
-            // defaults with the point's name.
-            val savedIndex = savedIndexList.lastIndexOf(position)
-            // Example: saves for rows 1, 0 and 1 give savedIndexList [1, 0, 1]. Tapping row 1
-            // finds index 2, so the third save's path, data and flag are sent.
-            if (savedIndex >= 0) {
-                val dataBean = AutomaticExitTimePointBean(
-                    siteEndBean?.name,
-                    pathList[savedIndex],
-                    dataList[savedIndex],
-                    openStateList[savedIndex] == 1
-                )
-                app.callbacks.EventBus.getDefault().post(
-                    EventMessage(
-                        "begin_type_gps_point_add_points_save_points",
-                        dataBean
-                    )
-                )
-            } else {
-                val dataBean = AutomaticExitTimePointBean(siteEndBean?.name, "", "", false)
-                app.callbacks.EventBus.getDefault().post(
-                    EventMessage(
-                        "begin_type_gps_point_add_points_save_points",
-                        dataBean
-                    )
-                )
-            }
-            startAnimActivity(AutomaticPlanningAddPointActivity())
+            openPointEditor(position)
         }
     }
 
@@ -485,7 +497,8 @@
      */
     private inner class PlanningClickListener(private val oper: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A save from the buttons or the dialog renames no row, even after an earlier row tap.
+            // A save from buttons 2 and 3 renames no row, even after an earlier row tap. Button 1
+            // sets the row again only when a point is picked in its dialog.
             currentExitPoint = null
             when (oper) {
                 0 -> finish()
@@ -540,42 +553,8 @@
                             .setSingleChoiceItems(
                                 selectList, DEFAULT_INDEX
                             ) { dialog: DialogInterface, which: Int ->
-                                //我设置了默认选项为0开始
-                                if (which != DEFAULT_INDEX) {
-
-                                    val index = which - 1
-                                    GeoLogUtils.logDebug("输出index=${index}")
-                                    var pathName: String? = ""
-                                    var dataName: String? = ""
-                                    var openStateName = 0
-                                    if (pathList.size > index) {
-                                        pathName = pathList[index]
-                                        GeoLogUtils.logDebug("输出selectExitPointBeanListpathName${pathName}")
-                                    }
-                                    if (dataList.size > index) {
-                                        dataName = dataList[index]
-                                        GeoLogUtils.logDebug("输出selectExitPointBeanList1dataName${dataName}")
-                                    }
-                                    if (openStateList.size > index) {
-                                        openStateName = openStateList[index]
-                                        GeoLogUtils.logDebug("输出selectExitPointBeanLis2tdataName${openStateName}")
-                                    }
-
-
-                                    val dataBean = AutomaticExitTimePointBean(
-                                        selectList[which],
-                                        pathName,
-                                        dataName,
-                                        openStateName == 1
-                                    )
-                                    app.callbacks.EventBus.getDefault().post(
-                                        EventMessage(
-                                            "begin_type_gps_point_add_points_save_points",
-                                            dataBean
-                                        )
-                                    )
-                                }
-                                startAnimActivity(AutomaticPlanningAddPointActivity())
+                                // The dialog lists the rows in order, so which is the row index.
+                                openPointEditor(which)
                                 // Closing after each pick means one choice opens one screen.
                                 dialog.cancel()
                             }
